RewardDialog's content builder is one long method that does three jobs in one block: it inflates the layout, wires up ten view fields through repeated cast-and-lookup calls, and fills those views from the rank and character tables. The message frame is looked up twice, and `release` clears it twice. That makes the list of views hard to compare with the fields and easy to get wrong when the layout changes. The builder should read as inflate, wire and fill, with each view bound and cleared exactly once. What the dialog shows and how it behaves stay exactly the same.

Today `resolveContentParent` reads the id stored under "level" from `args` and inflates `R.layout.dialog_reward` into `rootView`. It then runs eleven `findViewById` calls, each written as an explicit cast over two lines. After that it looks up the rank with `GameTables.findRankById(id)` and the character with `findCharacterById(range.characterId)`. Last, it sets the image drawable, the 160 by 160 image size, the hidden count label, the title string and the formatted message. All of this sits in one block, so the three concerns can only be told apart by the sparse comments.

The binding part has a real defect of repetition. `messageFrame` is assigned from `R.id.dialog_reward_message_frame` twice in a row. `release` has the same doubling: `messageFrame = null;` appears on two consecutive lines. Neither does harm at runtime. The second lookup returns the same view and the second null is a no-op. But they show that the field list has been copied around by hand. The next person who adds a view to the layout will be pattern-matching against a list that already contains a mistake.

The rest of the binding code has the same shape. Every view is fetched with `(SomeType) rootView.findViewById(R.id.something)`, and the assignment is split over two lines. The type is spelled once on the field declaration and again in the cast. That doubling is what makes the block long and hides the duplicate `messageFrame` line among eleven near-identical statements.

My plan is to split the method into the three steps it already performs. A private `bindViews` method holds the view wiring, one line per field, in the same order as today. A private `applyReward(Context, int)` method holds the table lookups and the view settings. `resolveContentParent` itself becomes a short sequence: read the id, inflate the root, bind, apply the reward, then the existing layout correction, scaling, listener wiring and return.

To remove the repeated casts I add a small private generic helper, `findRewardView`. It takes a view id, calls `rootView.findViewById` and returns the result cast to whatever type the assignment target needs. The cast is unchecked inside the helper. The compiler still inserts the checked cast at each assignment, so a layout whose view has the wrong type fails with the same `ClassCastException` at the same field as before. I give the helper a name tied to this dialog on purpose. A generic private name like `findView` could collide with a method of the same signature in `BaseDialog`, and a private method cannot narrow an inherited one.

I also considered keeping the explicit casts and only deleting the duplicate `messageFrame` line. That fixes the visible slip but leaves the long, repetitive block that caused it. Another option is to fold binding and filling into one helper. That would keep the original problem, namely wiring and content logic tangled in one place, under a different name. Separating them keeps each piece short enough to check against the layout or the data tables alone.

Order of operations stays the same, which matters for the comments in the content code. Today every `findViewById` runs before any table lookup, and every view setting runs before `rootView.setLayoutParams(new ViewGroup.LayoutParams(560, 320))` and the `Utility.scaleView` call. With the split, `bindViews()` runs right after inflation and `applyReward(context, id)` right after that. Both still run before the 560 by 320 layout params and the scaling. So the comment saying the image is set to 160 by 160 before `scaleView` runs stays true, and I carry it into `applyReward` unchanged.

One comment needs to move. The note explaining that the value under "level" is a rank id rather than the displayed level currently sits after the inflate call, between unrelated statements. In the new shape the lookup that uses the id lives in a different method. The natural home for the note is directly above `int id = args.getInt("level");`. I reword it only to drop "below", since the `findRankById` call is no longer below it in the same method.

A concrete example shows the behaviour is unchanged. Suppose `args` holds "level" with value 5. Under the present lines, `id` is 5 and `rootView` is inflated. `messageFrame` is assigned twice to the same view. `findRankById(5)` returns the rank row, and its `characterId` picks the character whose `imageName` becomes the drawable. The message reads `text_window_316` with `Integer.toString(range.level)` as its argument. Under the new lines, `id` is still 5 and `messageFrame` is assigned once to that same view. `applyReward(context, 5)` performs the same two lookups and sets the same drawable, size, visibility, title and message text.

The failure cases also carry over. If `findRankById` returns nothing for the id, `range.characterId` is dereferenced inside `applyReward` exactly as it was inside `resolveContentParent`, with the same exception. If the character lookup fails, `character.imageName` fails the same way. The comment stating that `GameTables` must return both rows moves along with the code it describes. I deliberately add no null handling. That would change behaviour and is not part of this cleanup.

The fields themselves stay public, keep their names and types, and are assigned on every `show` that builds a dialog. Code elsewhere that takes the shared instance through `RewardDialog.getInstance()` and reads `decideButton`, `messageText` or the frames sees the same objects it sees today. `showDialog`, `hideDialog`, `show`, `cancel` and `onClick` are untouched, so the rebuild-after-cancel behaviour and the result code 1 on decide are unaffected.

In `release`, only the doubled `messageFrame = null;` collapses to one line. The set of fields cleared and the fact that they are cleared after `super.release()` stay as they are. I considered a matching `unbindViews` helper, but release is already a flat list with no casts. Once the duplicate is gone, it mirrors `bindViews` field for field and is easy to compare.

Nothing outside this file needs to change. The layout ids, string ids and table methods are referenced exactly as before, and no new imports are needed. The helper uses only `View`, which is already imported, and `rootView`, which is already a field.

A test should pin down that, after `show` with a known rank id, every view field is non-null and `messageFrame` is the view with id `dialog_reward_message_frame`. It should check that `imageNum` is `GONE`, that the image layout params are 160 by 160 before scaling, and that `messageText` holds `text_window_316` formatted with that rank's level. After `release`, all the fields should be null again. Those checks hold before and after the refactor, which is what confirms the split is purely structural.

@@ -86,39 +86,62 @@
     @Override
     protected ViewGroup resolveContentParent(Context context) {
         // 引数を取得
+        // The value under "level" is used as a rank id for findRankById, not as the level
+        // shown; the shown level comes from the rank row.
         int id = args.getInt("level");
 
         // ビューを作成
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_reward, null);
-
-        // The value under "level" is used as a rank id for findRankById below, not as the level
-        // shown; the shown level comes from the rank row.
-        titleFrame = (RelativeLayout) rootView.findViewById(
-                R.id.dialog_reward_title_frame);
-        titleText = (TextView) rootView.findViewById(
-                R.id.dialog_reward_title);
-        bodyFrame = (LinearLayout) rootView.findViewById(
-                R.id.dialog_reward_body_frame);
-        imageFrame = (RelativeLayout) rootView.findViewById(
-                R.id.dialog_reward_image_frame);
-        image = (ImageView) rootView.findViewById(
-                R.id.dialog_reward_image);
-        imageNum = (TextView) rootView.findViewById(
-                R.id.dialog_reward_image_num);
-        messageFrame = (RelativeLayout) rootView.findViewById(
-                R.id.dialog_reward_message_frame);
-        messageFrame = (RelativeLayout) rootView.findViewById(
-                R.id.dialog_reward_message_frame);
-        messageText = (TextView) rootView.findViewById(
-                R.id.dialog_reward_message);
+        bindViews();
+
+        // 報酬内容を設定
+        applyReward(context, id);
+
+        // レイアウトを補正
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(560, 320));
+        // The 560x320 base size is scaled together with all children, including the 160x160 image.
+        Utility.scaleView(rootView,
+                ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
+
+        // リスナを作成
+        decideButton.setOnClickListener(this);
+        // Both buttons report to this dialog's onClick.
+        closeButton.setOnClickListener(this);
+
+        return (rootView);
+    }
+
+    /**
+     * ルートビューから子ビューを取得
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRewardView(int viewId) {
+        return (T) rootView.findViewById(viewId);
+    }
+
+    /**
+     * ビューの取得
+     */
+    private void bindViews() {
+        titleFrame = findRewardView(R.id.dialog_reward_title_frame);
+        titleText = findRewardView(R.id.dialog_reward_title);
+        bodyFrame = findRewardView(R.id.dialog_reward_body_frame);
+        imageFrame = findRewardView(R.id.dialog_reward_image_frame);
+        image = findRewardView(R.id.dialog_reward_image);
+        imageNum = findRewardView(R.id.dialog_reward_image_num);
+        messageFrame = findRewardView(R.id.dialog_reward_message_frame);
+        messageText = findRewardView(R.id.dialog_reward_message);
 
         // ボタン
-        decideButton = (ImageView) rootView.findViewById(
-                R.id.dialog_reward_btn_decide);
-        closeButton = (ImageView) rootView.findViewById(
-                R.id.dialog_reward_btn_close);
-
+        decideButton = findRewardView(R.id.dialog_reward_btn_decide);
+        closeButton = findRewardView(R.id.dialog_reward_btn_close);
+    }
+
+    /**
+     * 報酬内容の設定
+     */
+    private void applyReward(Context context, int id) {
         // 報酬情報を取得
         GachaTicketRange range = GameTables.findRankById(id);
 
@@ -141,19 +164,6 @@
         // text_window_316.
         messageText.setText(context.getString(
                 R.string.text_window_316, Integer.toString(range.level)));
-
-        // レイアウトを補正
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(560, 320));
-        // The 560x320 base size is scaled together with all children, including the 160x160 image.
-        Utility.scaleView(rootView,
-                ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
-
-        // リスナを作成
-        decideButton.setOnClickListener(this);
-        // Both buttons report to this dialog's onClick.
-        closeButton.setOnClickListener(this);
-
-        return (rootView);
     }
 
     /**
@@ -211,7 +221,6 @@
         imageFrame = null;
         image = null;
         imageNum = null;
-        messageFrame = null;
         messageFrame = null;
         messageText = null;
 
